The repetition search only handles one sequence at a time and reports its smallest block length. Two sequences that belong together, such as the notes of a rhythm and their pitches, can repeat at different smallest lengths although a longer block fits both. Callers should be able to ask for the smallest block length that two sequences share, or -1 if none exists. Single-sequence results must stay as they are.

computeRepetitionLength tries every length from 1 to half the size and answers with the smallest one whose equal blocks tile the sequence. That suits a list on its own. The deriver, however, asks for this length separately for rhythm notes, pitches and syllables, and it shortens both notes and pitches to a repetition length. Lists that are shortened together need one length that is valid for each of them, and the smallest length of each does not provide that.

Take a rhythm AAAA with pitches ABAB. The present search gives 1 for the first and 2 for the second. Comparing those two numbers suggests that nothing is shared, yet blocks of 2 tile both lists. The information is lost because the loop always starts at 1, so there is no way to ask whether AAAA also repeats at 2 or beyond. What is missing is a search that can resume from a given length, and something that uses it to bring two sequences into agreement.

I keep the public single-sequence method and let it call a private overload with a starting length of 1, so its loop covers the same lengths as today. The new computeCommonRepetitionLength takes the smallest length of each sequence and, while they differ, searches again in the sequence with the smaller value, starting at the larger one. For AAAA and ABAB it starts with 1 and 2, resumes the first search at 2, finds that AA and AA match, and returns 2. Taking the least common multiple of the two lengths is tempting, but it would need its own check against half the size and would assume that every multiple tiles as well. Resuming the search tests the real blocks and reuses the existing bound.

The loop ends because every further search either raises the smaller length or yields -1. If one value is -1 and the other is not, the answer is -1; if both are -1, they already agree and -1 comes back directly. ABABAB and ABCABC show the failing case: they start at 2 and 3, the first search resumes at 3, ABA differs from BAB, and the result is -1. Sequences of different size are allowed, since each search is bounded by half of its own size, so AAAA with ABABABAB gives 2. I put that in the Javadoc, because a caller with lists that must match one to one has to check their sizes separately.

Tests should pin down the AAAA and ABAB pair in both argument orders, two sequences with the same smallest length, the ABABAB and ABCABC pair, an empty list next to a repeating one, and the pair of different sizes. The single-sequence examples ABAB, AAAA and ABA deserve checks too, since that method now goes through the overload. Whether the deriver should use the shared length is a separate decision, as it would probably change which compositions get compressed.

@@ -25,13 +25,41 @@
 	 * -1. Examples: ABAB gives 2, AAAA gives 1, ABA gives -1; empty and one-element lists give -1.
 	 */
 	public static int computeRepetitionLength(List<?> sequence) {
-		// check each length from 1 to size/2
+		return computeRepetitionLength(sequence, 1);
+	}
+
+	/**
+	 * Returns the smallest length whose equal blocks tile both sequences, or -1. The length is at
+	 * most half the size of each sequence; the sizes may differ. Examples: AAAA and ABAB give 2,
+	 * ABABAB and ABCABC give -1.
+	 */
+	public static int computeCommonRepetitionLength(List<?> first, List<?> second) {
+		int firstLength = computeRepetitionLength(first, 1);
+		int secondLength = computeRepetitionLength(second, 1);
+
+		// let the smaller length catch up until both agree or one sequence has no length left
+		while (firstLength != secondLength) {
+			if (firstLength == -1 || secondLength == -1)
+				return -1;
+
+			if (firstLength < secondLength) {
+				firstLength = computeRepetitionLength(first, secondLength);
+			} else {
+				secondLength = computeRepetitionLength(second, firstLength);
+			}
+		}
+
+		return firstLength;
+	}
+
+	private static int computeRepetitionLength(List<?> sequence, int minLength) {
+		// check each length from minLength to size/2
 		// check if sequence can be split into a multiple of the length and check all split parts are
 		// equal
 		final int maxLength = sequence.size() / 2;
 
-		// check every repetition length
-		for (int length = 1; length <= maxLength; length++) {
+		// check every repetition length, starting with the smallest allowed one
+		for (int length = minLength; length <= maxLength; length++) {
 			// sequence has to be a multiple of the length
 			if (sequence.size() % length == 0) {
 				// create sub lists
